The stored form of a block file record is spelled out twice, once for reading and once for writing. The two lists have to agree on field order and on the width of every value, and only a comment says so. If one is changed without the other, the program still compiles and saved records quietly come back with wrong sizes or flags. Please rework this so that the layout is defined in a single place that serves both directions. Existing saved records must stay readable, the bytes written must stay identical, and callers should notice no difference.

The record persists itself through two methods that mirror each other by hand. writeTo puts the job timestamp and then twelve values into the buffer, and readFrom takes the same thirteen items out again. Nothing ties the two sequences together except comments: the header says that the two methods must change together, and one in readFrom says that its steps follow writeTo's order.

The two sides do not even express the layout in the same way. When writing, the position comes back from each put call. When reading, the position is advanced by a literal after each get: 4 for an int, 2 for a short, 1 for a boolean. So a reader has to check three things per field, namely the order, the type and the step, and the third exists on the reading side only.

A mistake here is easy to make and hard to notice. Let p be the position right after the timestamp. Today usedBytes lies at p + 16 and lastBlock at p + 20. If somebody moved lastBlock ahead of usedBytes in writeTo alone, the flag would land at p + 16 and the number at p + 17, while readFrom would still take four bytes from p + 16. Both are the same five bytes in total, so every later field would still look right and only these two would be wrong. No exception would point at the cause.

What I want is one list of fields in stored order, used in both directions. I put it in a private method, exchangeFields, where each statement hands the current value of a field to a cursor and assigns whatever the cursor returns. A loading cursor returns the value found in the buffer. A storing cursor writes the value it is given and returns it unchanged. readFrom and writeTo then become one call each, differing only in the flag they pass.

The cursor is a small private nested class that holds the buffer, the position and the direction. Each of its methods handles one stored type, and there the get call, the put call and the reading step stand within two statements of each other. The widths are therefore stated once per type instead of once per field, and the reading code no longer carries eleven separate steps.

I consider two other shapes. One is a table of field descriptors with a getter and a setter each, but twelve of those in this bracing style are far longer than the code they replace, and they need a common carrier type with casts back to short, byte and boolean. The other is a pair of reader and writer helpers that only track the position. That tidies the arithmetic but leaves the order written down twice, which is the actual problem.

I give the cursor methods distinct names, nextInt, nextShort, nextBoolean and nextByte, rather than one overloaded name. With overloads, changing a field from short to int would silently change its stored width. With explicit names, passing a short field through nextInt yields an int that cannot be assigned back without a cast, so the compiler objects. Going the other way, an int field cannot be passed to nextShort either.

The timestamp needs its own step because it is transformed. Take 2024-03-05-10-20-30. Under the present lines writeTo strips the dashes and stores 20240305102030, and readFrom inserts dashes at 4, 7, 10, 13 and 16 and gets the same nineteen characters back. Under the new lines the storing branch makes the same replace and write calls, and the loading branch makes the same inserts, taking the positions from a constant array in ascending order. The order matters, because each insert shifts the characters after it.

Odd timestamps have to behave as they do now, since this is not the place to change results. For 2024-03-05 the stored text is 20240305. Reading it inserts at 4, 7 and 10, which gives eleven characters, and the insert at 13 then throws StringIndexOutOfBoundsException. The loop reaches the same insert and throws in the same way, before jobTimestamp is assigned. I keep the comment about text shorter than 12 characters beside the loop, because it stays true.

For the numeric part, a record with blockSeq 7, fileSize 1000 and destIndex 2 gives an int at p, an int at p + 4 and a short at p + 8 under the present lines. The new sequence makes the same put calls in the same order, so the offsets are the same up to shrinkCount at p + 26. The fixed part stays 27 bytes long, and records that are already stored load as before. A buffer that ends too early also fails at the same field, with the earlier fields already set.

There is one real cost. In the storing direction every field is assigned the value it already holds, so writeTo is no longer purely a read of the object. For a single thread that has no effect. If another thread called markReferenced on the same record during a write, an update to usedBytes could be lost. The present code has no synchronisation in either method, so such use is probably not intended, but I state the self-assignment in the comment on exchangeFields so that nobody is surprised by it.

The handling of UnsupportedEncodingException collapses into one place as well. Both methods now wrap it in a RuntimeException with identical catch blocks. Only the timestamp step declares it in the new shape, and exchangeFields keeps the one catch with the same wrapping, so callers get the same exception type with the same cause.

Nothing public changes. The integrity check builds these records through the seven-argument constructor and works with isDeleted and setDeleted, and none of that is touched. The signatures of readFrom and writeTo stay, and all the additions are private. A few comments have to follow: the header no longer needs its warning, the constructor comment should say which fields readFrom replaces, and the field declarations deserve a remark that a field missing from exchangeFields is not saved.

A test should pin the bytes and not just the round trip, because with a single list a wrong order would still round-trip perfectly. I would store a record with a distinct value in every field and compare the buffer with a fixed expected array taken from the current layout, then load that array and check all thirteen fields. Running both at a non-zero offset covers the starting position, and a negative subIndexKey and shrinkCount cover the signed values. A short stored timestamp should still be checked to throw.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored block file of a backup job and persists it as a fixed-layout binary record.
- * writeTo stores the job timestamp without dashes and then twelve numeric and flag fields, and
- * readFrom reads them back in the same order and puts the dashes back, so the two methods must
- * change together. markReferenced adds up the bytes of the block in use and getRemaining compares
+ * The stored form is the job timestamp without dashes and then twelve numeric and flag fields.
+ * exchangeFields names them once, in order, and readFrom and writeTo both go through it.
+ * markReferenced adds up the bytes of the block in use and getRemaining compares
  * that total with the file size. buildKey and formatWithDest turn the key fields into a physical
  * path.
  */
@@ -20,7 +20,10 @@
 {
 
 	private final static int TIMESTAMP_LENGTH = "YYYY-MM-dd-HH-mm-ss".length(); // 19
-
+	// Positions of the dashes in the full timestamp; they are inserted in this ascending order.
+	private final static int[] TIMESTAMP_DASHES = { 4, 7, 10, 13, 16 };
+
+	// Every field below is stored. A field that is not named in exchangeFields is not saved.
 	String jobTimestamp;
 	int blockSeq;
 	int fileSize;
@@ -38,7 +41,7 @@
 	public BlockSeqFileInfo()
 	{
 		// Placeholder values with an empty timestamp. createEmpty reaches this constructor through
-		// newInstance, and readFrom then sets every field.
+		// newInstance, and readFrom then replaces every field named in exchangeFields.
 		this("", 0, 0, (short) 0, 0, (short) 0, (byte) 0);
 	}
 
@@ -76,48 +79,31 @@
 	@Override
 	public void readFrom(byte[] buffer, int offset)
 	{
+		exchangeFields(new FieldCursor(buffer, offset, false));
+	}
+
+	/**
+	 * The stored layout of the record: the order of the statements is the order of the bytes. The
+	 * timestamp comes first, and the other fields take 27 bytes. Saved records rely on this order.
+	 * When the cursor is storing, each field is assigned the value it already has.
+	 */
+	private void exchangeFields(FieldCursor cursor)
+	{
 		try
 		{
-			int pos = offset;
-
-			StringBuffer sb = new StringBuffer(TIMESTAMP_LENGTH);
-			pos = StringUtil.parseString(buffer, pos, sb);
-
-			// Each insert shifts the later characters, so the offsets refer to the growing string:
-			// YYYYMMddHHmmss becomes YYYY-MM-dd-HH-mm-ss. Stored text shorter than 12 characters
-			// makes one of these inserts throw StringIndexOutOfBoundsException.
-			sb.insert(4, '-');
-			sb.insert(7, '-');
-			sb.insert(10, '-');
-			sb.insert(13, '-');
-			sb.insert(16, '-');
-			jobTimestamp = sb.toString();
-
-			// The remaining 27 bytes follow writeTo's order exactly, and each pos step must match
-			// the width written for that type.
-			blockSeq = ByteConverter.getInt(buffer, pos);
-			pos += 4;
-			fileSize = ByteConverter.getInt(buffer, pos);
-			pos += 4;
-			destIndex = ByteConverter.getShort(buffer, pos);
-			pos += 2;
-			chunkNo = ByteConverter.getInt(buffer, pos);
-			pos += 4;
-			referenced = ByteConverter.getBoolean(buffer, pos);
-			pos += 1;
-			deleted = ByteConverter.getBoolean(buffer, pos);
-			pos += 1;
-			usedBytes = ByteConverter.getInt(buffer, pos);
-			pos += 4;
-			lastBlock = ByteConverter.getBoolean(buffer, pos);
-			pos += 1;
-			blockGroup = ByteConverter.getShort(buffer, pos);
-			pos += 2;
-			subIndexKey = ByteConverter.getShort(buffer, pos);
-			pos += 2;
-			alreadyDeleted = ByteConverter.getBoolean(buffer, pos);
-			pos += 1;
-			shrinkCount = buffer[pos];
+			jobTimestamp = cursor.nextTimestamp(jobTimestamp);
+			blockSeq = cursor.nextInt(blockSeq);
+			fileSize = cursor.nextInt(fileSize);
+			destIndex = cursor.nextShort(destIndex);
+			chunkNo = cursor.nextInt(chunkNo);
+			referenced = cursor.nextBoolean(referenced);
+			deleted = cursor.nextBoolean(deleted);
+			usedBytes = cursor.nextInt(usedBytes);
+			lastBlock = cursor.nextBoolean(lastBlock);
+			blockGroup = cursor.nextShort(blockGroup);
+			subIndexKey = cursor.nextShort(subIndexKey);
+			alreadyDeleted = cursor.nextBoolean(alreadyDeleted);
+			shrinkCount = cursor.nextByte(shrinkCount);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -128,29 +114,7 @@
 	@Override
 	public void writeTo(byte[] buffer, int offset)
 	{
-		try
-		{
-			int pos = offset;
-			// Dashes are stripped here and put back by readFrom at fixed offsets, so a timestamp
-			// with any other dash layout does not read back unchanged.
-			pos = StringUtil.write(StringUtil.StringReplace(jobTimestamp, "-", ""), buffer, pos);
-			pos = ByteConverter.putInt((int) blockSeq, buffer, pos);
-			pos = ByteConverter.putInt((int) fileSize, buffer, pos);
-			pos = ByteConverter.putShort((short) destIndex, buffer, pos);
-			pos = ByteConverter.putInt((int) chunkNo, buffer, pos);
-			pos = ByteConverter.putBoolean(referenced, buffer, pos);
-			pos = ByteConverter.putBoolean(deleted, buffer, pos);
-			pos = ByteConverter.putInt((int) usedBytes, buffer, pos);
-			pos = ByteConverter.putBoolean(lastBlock, buffer, pos);
-			pos = ByteConverter.putShort((short) blockGroup, buffer, pos);
-			pos = ByteConverter.putShort((short) subIndexKey, buffer, pos);
-			pos = ByteConverter.putBoolean(alreadyDeleted, buffer, pos);
-			pos = ByteConverter.putByte(shrinkCount, buffer, pos);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new RuntimeException(e);
-		}
+		exchangeFields(new FieldCursor(buffer, offset, true));
 	}
 
 	@Override
@@ -228,4 +192,70 @@
 	{
 		this.alreadyDeleted = alreadyDeleted;
 	}
+
+	/**
+	 * Steps through one stored record. Each method takes the current value of a field. When storing,
+	 * it writes that value and returns it unchanged; when loading, it returns the value found in the
+	 * buffer. The step used for loading must match the width that the put call writes.
+	 */
+	private static class FieldCursor
+	{
+		private final byte[] buffer;
+		private final boolean storing;
+		private int pos;
+
+		FieldCursor(byte[] buffer, int offset, boolean storing)
+		{
+			this.buffer = buffer;
+			this.pos = offset;
+			this.storing = storing;
+		}
+
+		String nextTimestamp(String value) throws UnsupportedEncodingException
+		{
+			if (storing)
+			{
+				// Dashes are stripped here and put back below at fixed offsets, so a timestamp
+				// with any other dash layout does not read back unchanged.
+				pos = StringUtil.write(StringUtil.StringReplace(value, "-", ""), buffer, pos);
+				return value;
+			}
+			StringBuffer sb = new StringBuffer(TIMESTAMP_LENGTH);
+			pos = StringUtil.parseString(buffer, pos, sb);
+			// Each insert shifts the later characters, so the offsets refer to the growing string.
+			// Stored text shorter than 12 characters makes one of these inserts throw
+			// StringIndexOutOfBoundsException.
+			for (int dash : TIMESTAMP_DASHES)
+				sb.insert(dash, '-');
+			return sb.toString();
+		}
+
+		int nextInt(int value)
+		{
+			int result = storing ? value : ByteConverter.getInt(buffer, pos);
+			pos = storing ? ByteConverter.putInt(value, buffer, pos) : pos + 4;
+			return result;
+		}
+
+		short nextShort(short value)
+		{
+			short result = storing ? value : ByteConverter.getShort(buffer, pos);
+			pos = storing ? ByteConverter.putShort(value, buffer, pos) : pos + 2;
+			return result;
+		}
+
+		boolean nextBoolean(boolean value)
+		{
+			boolean result = storing ? value : ByteConverter.getBoolean(buffer, pos);
+			pos = storing ? ByteConverter.putBoolean(value, buffer, pos) : pos + 1;
+			return result;
+		}
+
+		byte nextByte(byte value)
+		{
+			byte result = storing ? value : buffer[pos];
+			pos = storing ? ByteConverter.putByte(value, buffer, pos) : pos + 1;
+			return result;
+		}
+	}
 }
